When a live ends and the request that closes the session fails, the end page gives up at once. One short network drop is enough to leave the host on a page with no title or figures, and the session may stay open on the server. Closing should be tried again a couple of times, with short pauses and the loading state kept up, before the host is told that the network is unavailable. Other subscribers may get the end confirmation later as a result. If every try fails, the page should still show the usual or maintenance title and hide the save-replay control. Nothing should be retried after the page is destroyed.

The end flow sends one close request through MaintainManager and handles both outcomes in an anonymous observer inside the EGoLiveEnd case. On success it hides the loading state, inflates the page, fills it and shows it. On failure it hides the loading state, shows the network_unavailable note, inflates, shows the page and posts EGoLiveEndConfirm. Nothing in the failure branch writes to the page, and nothing sends the request again.

That is a poor result for a moment when trouble is likely, because a live often ends when the connection is already weak. The confirmation goes out whether or not the server accepted the close, so the rest of the app treats the live as finished. The session itself is probably left for the server to clean up later, though I would have to check how it does that.

There are two gaps, then. The first is that a single failure is final. The second is that the failure page has no title, although the title depends only on isEndMaintain and the hint time held by MaintainManager, not on the response. The save-replay control also keeps whatever visibility the layout gives it on that path.

I want a bounded number of attempts: three requests per end flow, with one second before the second and two seconds before the third. That adds three seconds of waiting at most, on top of the time the requests themselves take. More attempts or longer pauses would keep the host looking at a spinner after the show is over, and fewer would hardly outlast a switch between networks.

The obvious alternative is a retry operator on the stream, between observeOn and subscribe. I prefer not to rely on it. BaseHttpObserver reports a failure as a code through onFailure, and a refusal by the server may well arrive there without being an error of the stream itself, which an operator would never notice. Deciding inside onFailure covers every case that leads to the failure page today. I also do not filter by code, because these lines give the codes no meaning, and the small bound keeps a pointless retry cheap.

The waiting belongs on a main-thread Handler owned by the presenter. The callbacks already arrive on the main thread, so the queue needs no locking, and emptying it is a single call. The attempt number travels as an argument rather than in a field, so two overlapping end flows cannot spoil each other's count.

The request has to move out of the switch, because it must be callable again without repeating the rest of the case. The hostCloseLiveStream event and the clearing of the PK data stay in the case and so still happen once per end flow. The success steps move into a method of their own in the same order, with the bonus dialog still tied to a positive reward. The confirmation gets one small helper, since success and final failure both post it with the original message.

Take a normal end where the first request fails and a second would succeed with 12 gifts. Under the present lines the host sees the network note and a page with nothing filled in, and the 12 never appears. Under the new lines the first failure only queues another request for one second later, the loading state stays up, and when that request succeeds the page gets its title and setGifts receives "12". No network note is shown at all.

Now take a maintenance end where every request fails. Today that means one request, then a page with no title. With the change there are three requests, then the note once, then a page titled with maintain_end_hint and its time, with the save-replay control hidden. The figures stay unfilled, because without a response any number would be invented, and a zero for diamonds would look like a real loss. The confirmation is still posted, so subscribers that wait for it are released, only later than before.

That delay is the one effect other classes can notice. EGoLiveEndConfirm now comes after the last attempt instead of after the first failure. The status recorded in the presenter remains EGoLiveEnd in the meantime, unless some other status arrives, so a repeated end event is still dropped by the equality check and cannot start a second flow. The comment above that check says two such events close the session once, which is no longer exact when one flow may send several requests, so it needs rewording.

If another status does slip in between, a second end event can start a new flow while an old request is still queued. Each new request therefore clears the queue first, and so does a success. Without the latter, a leftover attempt could fail later and replace a properly filled page with the failure one.

The lifetime of the page matters more once work is queued. onDestroy has to empty the Handler, or the presenter and its activity would be held until the delay runs out. A request still in flight at that moment can fail afterwards and queue another, so the queued step checks isFinishing and isDestroyed before sending anything. A page destroyed without finishing can therefore miss a confirmation that a failed request would have posted before, and I accept that because its view is gone. HostPresenterImpl builds this presenter with four arguments, and none of this touches the constructor.

One thing remains to be checked on the server side: what happens when the first close goes through and only its response is lost. A second request may then return the result again or be refused. If it is refused, the host ends on the failure page, which is where a lost response leads today, so the outcome is no worse. I would still like to know that a repeated close does not count a reward twice.

A test should pin down the counts and the order. With failures only, it expects three requests, pauses of 1000 and 2000 milliseconds, one note, one title, the replay control hidden and one confirmation carrying the original message. With one failure followed by a success, it expects two requests, no note and a filled page. With onDestroy called during the first pause, it expects no second request. A success on the first attempt should give the same calls as before, which guards the move out of the switch.

@@ -2,7 +2,9 @@
  * Runs the host's end-of-broadcast page. It listens on the default EventBus for go-live status
  * changes and drops a status equal to the last one. When a live ends it closes the session through
  * MaintainManager, fills the page from the result and posts EGoLiveEndConfirm, which the chat
- * presenter uses to reset. Replay publishing follows the club subscription state, applied at
+ * presenter uses to reset. A failed close is tried again a few times; when every try fails, the
+ * page is shown with its title only and the confirmation is posted all the same.
+ * Replay publishing follows the club subscription state, applied at
  * construction and again once end data arrives, and the choice is stored in shared preferences.
  * Tapping the diamond figure logs the tap, opens the diamonds page and finishes the activity.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -50,6 +54,20 @@
 import org.json.JSONObject;
 
 public class EndPagePresenterImpl implements EndPageContract.Presenter {
+    /**
+     * How many close requests one end flow sends before it gives up.
+     */
+    private static final int MAX_CLOSE_ATTEMPTS = 3;
+    /**
+     * The pause after the first failed request; it grows by the same amount after each further one.
+     */
+    private static final long CLOSE_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Holds the next close request while it waits for its pause to pass.
+     */
+    private final Handler mCloseRetryHandler = new Handler(Looper.getMainLooper());
+
     Activity mActivity;
     EndPageContract.View mView;
     String mSessionId;
@@ -76,13 +94,16 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A waiting close request would otherwise hold the activity and run without a page.
+        mCloseRetryHandler.removeCallbacksAndMessages(null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventGoLive(EBGoLive.GoLiveStatusEvent goLiveStatusEvent) {
-        // Only a change of status gets through, so two EGoLiveEnd events in a row close the
-        // session once. The EGoLiveEndConfirm posted after the request also lands here and
-        // replaces EGoLiveEnd, so a later end event would be handled again.
+        // Only a change of status gets through, so two EGoLiveEnd events in a row start one end
+        // flow, even while its close request is being retried. The EGoLiveEndConfirm posted when
+        // the flow is over also lands here and replaces EGoLiveEnd, so a later end event would be
+        // handled again.
         if (tGoLiveStatus == null || !tGoLiveStatus.equals(goLiveStatusEvent.goLiveStatus)) {
             tGoLiveStatus = goLiveStatusEvent.goLiveStatus;
         } else {
@@ -123,53 +144,8 @@
                     }
                     EventBus.getDefault().post(new MsgEmitEventToJS("hostCloseLiveStream", param));
 
-                    // isEndMaintain goes to the server call and later picks the maintenance title.
-                    // Results are observed on the main thread, so neither callback can run before
-                    // this handler returns.
-                    MaintainManager.getsInstance().endBroadcastSession(mSessionId, goLiveStatusEvent.isEndMaintain)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new BaseHttpObserver<EndBroadcastBean>() {
-                                @Override
-                                public void onNext(EndBroadcastBean result) {
-                                    // The activity may have finished while the request was in
-                                    // flight; the loading state and the page are then left as they
-                                    // are.
-                                    if (mActivity == null || mActivity.isFinishing()) {
-                                        return;
-                                    }
-                                    MoLog.d("EndPagePresenterImpl", "removeBroadcastSession:" + result.getFirst_stream_reward_diamonds());
-                                    hideLoading();
-                                    // The page is inflated before onEndDataRet writes into it, and
-                                    // shown only after it is filled.
-                                    mView.inflate();
-                                    onEndDataRet(result, goLiveStatusEvent.isEndMaintain, goLiveStatusEvent.isEndOther);
-                                    mView.show();
-                                    Util.setToVerticalMode(mActivity);
-                                    // The first-broadcast bonus dialog appears only for a positive
-                                    // reward.
-                                    if(result.getFirst_stream_reward_diamonds() > 0) {
-                                        new FirstTimeGoLiveBonusDialog(mActivity, true, result.getFirst_stream_reward_diamonds()).show();
-                                    }
-                                    // The confirmation carries the original message and lets other
-                                    // subscribers reset. It also reaches this class's own handler,
-                                    // where no case matches and only tGoLiveStatus changes.
-                                    EventBus.getDefault().post(new EBGoLive.GoLiveStatusEvent(EBGoLive.TGoLiveStatus.EGoLiveEndConfirm).setMsg(goLiveStatusEvent.msg));
-                                }
-
-                                @Override
-                                public void onFailure(int code) {
-                                    MoLog.d("EndPagePresenterImpl", "removeBroadcastSession:" + code);
-                                    if (mActivity == null || mActivity.isFinishing()) {
-                                        return;
-                                    }
-                                    hideLoading();
-                                    CoreApp.showNote(Util.getText(R.string.network_unavailable));
-                                    mView.inflate();
-                                    mView.show();
-                                    EventBus.getDefault().post(new EBGoLive.GoLiveStatusEvent(EBGoLive.TGoLiveStatus.EGoLiveEndConfirm).setMsg(goLiveStatusEvent.msg));
-                                }
-                            });
-                    // Runs right after subscribing, before either response callback.
+                    closeSession(goLiveStatusEvent, 1);
+                    // Runs right after the first request is sent, before any response callback.
                     PKMatchManager.getInstance().clearPkData();
                     break;
             }
@@ -184,11 +160,7 @@
         if (mView == null) {
             return;
         }
-        if (isMaintain) {
-            mView.setTitle(Util.getText(R.string.maintain_end_hint, new Object[]{MaintainManager.getsInstance().getMaintainHintTime()}));
-        } else {
-            mView.setTitle(Util.getText(R.string.your_live_is_ended));
-        }
+        setEndTitle(isMaintain);
         mView.setCanGetText(endBroadcastBean);
         mView.setGifts(endBroadcastBean.getReceivedGifts() + "");
         mView.setWatched(endBroadcastBean.getPageViews() + "");
@@ -232,6 +204,77 @@
         StatisticsFactory.getLoginStatIns().addLogObject(logObject);
     }
 
+    /**
+     * Sends the close request for this session; attempt counts from 1. Results are observed on the
+     * main thread, so neither callback can run before the calling handler returns.
+     */
+    private void closeSession(final EBGoLive.GoLiveStatusEvent endEvent, final int attempt) {
+        // Drops a request that an earlier end flow may still have waiting.
+        mCloseRetryHandler.removeCallbacksAndMessages(null);
+        // isEndMaintain goes to the server call and later picks the maintenance title.
+        MaintainManager.getsInstance().endBroadcastSession(mSessionId, endEvent.isEndMaintain)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseHttpObserver<EndBroadcastBean>() {
+                    @Override
+                    public void onNext(EndBroadcastBean result) {
+                        onSessionClosed(result, endEvent);
+                    }
+
+                    @Override
+                    public void onFailure(int code) {
+                        onCloseFailed(code, endEvent, attempt);
+                    }
+                });
+    }
+
+    private void onSessionClosed(EndBroadcastBean result, EBGoLive.GoLiveStatusEvent endEvent) {
+        // The session is closed, so a request still waiting has nothing left to do.
+        mCloseRetryHandler.removeCallbacksAndMessages(null);
+        // The activity may have finished while the request was in flight; the loading state and the
+        // page are then left as they are.
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        MoLog.d("EndPagePresenterImpl", "removeBroadcastSession:" + result.getFirst_stream_reward_diamonds());
+        hideLoading();
+        // The page is inflated before onEndDataRet writes into it, and shown only after it is
+        // filled.
+        mView.inflate();
+        onEndDataRet(result, endEvent.isEndMaintain, endEvent.isEndOther);
+        mView.show();
+        Util.setToVerticalMode(mActivity);
+        // The first-broadcast bonus dialog appears only for a positive reward.
+        if(result.getFirst_stream_reward_diamonds() > 0) {
+            new FirstTimeGoLiveBonusDialog(mActivity, true, result.getFirst_stream_reward_diamonds()).show();
+        }
+        postEndConfirm(endEvent);
+    }
+
+    /**
+     * Queues the next close request, or shows the failure page once the attempts are used up. The
+     * loading state stays on during the pause.
+     */
+    private void onCloseFailed(int code, final EBGoLive.GoLiveStatusEvent endEvent, final int attempt) {
+        MoLog.d("EndPagePresenterImpl", "removeBroadcastSession:" + code);
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        if (attempt >= MAX_CLOSE_ATTEMPTS) {
+            showFailedPage(endEvent);
+            return;
+        }
+        mCloseRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A request that fails after onDestroy can still get here.
+                if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()) {
+                    return;
+                }
+                closeSession(endEvent, attempt + 1);
+            }
+        }, CLOSE_RETRY_DELAY_MS * attempt);
+    }
+
     private void hideLoading() {
         if (mView != null) {
             mView.showLoading(false);
@@ -242,6 +285,33 @@
         if (mView != null) {
             mView.showLoading(true);
         }
+    }
+
+    /**
+     * Shows the page without figures, since there is no server result to take them from.
+     */
+    private void showFailedPage(EBGoLive.GoLiveStatusEvent endEvent) {
+        hideLoading();
+        CoreApp.showNote(Util.getText(R.string.network_unavailable));
+        mView.inflate();
+        setEndTitle(endEvent.isEndMaintain);
+        mView.setSaveReplayVisiable(false);
+        mView.show();
+        postEndConfirm(endEvent);
+    }
+
+    private void setEndTitle(boolean isMaintain) {
+        if (isMaintain) {
+            mView.setTitle(Util.getText(R.string.maintain_end_hint, new Object[]{MaintainManager.getsInstance().getMaintainHintTime()}));
+        } else {
+            mView.setTitle(Util.getText(R.string.your_live_is_ended));
+        }
+    }
+
+    private void postEndConfirm(EBGoLive.GoLiveStatusEvent endEvent) {
+        // The confirmation carries the original message and lets other subscribers reset. It also
+        // reaches this class's own handler, where no case matches and only tGoLiveStatus changes.
+        EventBus.getDefault().post(new EBGoLive.GoLiveStatusEvent(EBGoLive.TGoLiveStatus.EGoLiveEndConfirm).setMsg(endEvent.msg));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -252,8 +322,8 @@
             return;
         }
 
-        // inflate comes first, as in the end-session callbacks, so the duration can be written
-        // whether or not the response has inflated the page yet.
+        // inflate comes first, as it does when the end flow is over, so the duration can be written
+        // even while the close request is still running or waiting to be sent again.
         if (mView != null) {
             mView.inflate();
             mView.setDuration(goLiveEnd.duration);
